The mode view model tests mostly stop after the first pass through each path. Nothing checks that a deep link opens only once, that one left pending can still open later, or that sharing is tracked again when the screen restarts. The stress impression count is checked at twenty and after an elapsed cool-down, but not just below twenty, across view models, during a running cool-down, or on the impression after a reset. These are everyday situations for a user, so please cover them, and keep every existing check as strict as it is.

The present assertions mostly look at the state right after one action. For the deep link they check the content id "21", the session "Day 2" and a cleared `guidedProgramDeeplinkData`, and there the case ends. For sharing they expect one `ContentShareSuccessToast` name after a stop. For impressions they check a count of 20 in one case and a count of 1 in another. What a second visit does is left open in each.

That matters because this screen is one a user probably returns to many times. Mistakes in such code tend to appear on the second pass: a deep link that opens again, a listener that is not registered again, or a counter that restarts when it should continue. None of these would break the assertions that exist today.

Take the deep link first. A cleared state suggests that a second check does nothing, but the assertion only shows that the data is gone. It would still hold if the check kept its own copy of the slug and navigated again. So I call `checkDelayedGuidedPrograms` a second time, idle the main looper, and compare the command with the one already read.

I use `assertSame` for that comparison instead of adding an observer that counts commands. A second navigation would most likely set a newly built `NavigationCommand.To`, which is a different object even if it carries equal directions. `assertEquals` could miss that if the command compares by value, while identity does not. The only cost is one import.

The opted-in case asserts that no command is set and that the slug "stress" stays pending. That only makes sense if the pending link can still be used, and nothing confirms it. I therefore run one view model whose program is opted into, then a second one over the same `ModeState` whose program is not. The second must open the overview and clear the link.

For that case the two responses should be distinguishable. The `program` fixture hard-codes "Day 2", so a result taken from the first response would look identical to one from the second. I give `program` a `currentSession` parameter that defaults to "Day 2". Calls that pass only `isOptedIn` get the same program as before, and the new case passes "Day 4" and expects "Day 4" in the directions.

I vary only the session text. The slug has to match the deep link, and one differing value is enough to tell the two responses apart. Making more of the fixture configurable would add parameters that no case needs.

There is also the check with no deep link at all. I hand the view model a program that would qualify, so that the missing link is the only reason to stay put, and expect no command. This separates "nothing pending" from "program opted into", which is the only quiet outcome checked next to it today.

For sharing, the current expectation of a single name would also hold if a stopped listener could never be started again. The new case emits before the first start, while started, while stopped, and after a second start. The four emits should give exactly two names. One name would mean the restart did not register the listener, and three or more would mean a missed share was delivered late or the listener was registered twice. A separate case emits twice during one start and expects two names, so that a listener that handles only its first share is caught.

For the impression count, the present assertions are a count of 20, a cool-down start above 0 and one `HIDE_TODAY_MODULE` post. They show that the cool-down has begun by twenty, but not that it waits until then. With a stored count of 18 and one impression, the new case expects 19, a start time of 0 and an empty `posted` list. A threshold of 19 would satisfy the present assertions if one impression led to 20, and it fails the new case.

The count lives in preferences, so it should carry over from one view model to the next. I start at 18 and send one impression through each of two view models. The expected result is a count of 20 and a single hide request for the stress slug. If the total were held in the view model instead, the second one would not see the first one's impression.

The running cool-down needs more care. I let the code start it, from 19, and then send another impression. A start time above 0 is a weak check on its own, since a value in seconds instead of milliseconds would pass it and then probably look elapsed at once, which would drop the count to 1. I assert that the count is at least 20 and the start time is still above 0. Whether the count stays at 20 or moves to 21 during a cool-down is a choice I have not confirmed, so I leave it open on purpose.

After an elapsed cool-down the present case expects a count of 1, a start time of 0 and no posts. The follow-up case sends two impressions from the same kind of starting point and expects a count of 2. The reset stores 0 as the start time, and code that read this 0 as a very old cool-down would reset on every impression and stay at 1. That fault passes today and fails with the second impression.

The impression cases all need the same `PlacementModule.GuidedProgramTodayModule` for the stress slug, so I keep one value for it beside the recorded lists. No existing assertion changes. Should one of the new cases fail, the view model's behaviour on a repeat has to be looked at first, because the expectations follow from what the single-pass cases already claim.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -83,6 +84,10 @@
      */
     private val posted = mutableListOf<Pair<String?, PostUserActionRequest>>()
     /**
+     * The stress program's Today module, for tests that send several impressions of it.
+     */
+    private val stressTodayModule = PlacementModule.GuidedProgramTodayModule(GuidedProgram.STRESS.slug)
+    /**
      * The share repository is made without its constructor and given only a broadcaster, which the
      * share test emits through directly.
      */
@@ -113,11 +118,12 @@
 
     /**
      * Slug stress, current session Day 2 and current session content id 21 are the values the
-     * overview directions are expected to carry. isOptedIn decides whether the deep link opens.
-     */
-    private fun program(isOptedIn: Boolean) = GuidedProgramModuleNetwork(
+     * overview directions are expected to carry. isOptedIn decides whether the deep link opens. A
+     * test passes another currentSession to tell a later response from an earlier one.
+     */
+    private fun program(isOptedIn: Boolean, currentSession: String = "Day 2") = GuidedProgramModuleNetwork(
         programContentId = 5, programSlug = "stress", programTitle = "Stress", teaser = null, level = null,
-        numberOfSegments = null, timeCommitment = null, currentSession = "Day 2", currentSegment = null,
+        numberOfSegments = null, timeCommitment = null, currentSession = currentSession, currentSegment = null,
         currentContentId = null, contentImageMediaId = null, contentHeaderImageMediaId = null, sessionTitle = null,
         sessionTeaser = null, isOptedIn = isOptedIn, isComplete = false, thumbnailMediaId = null,
         topLeftHeaderMediaId = null, topRightHeaderMediaId = null, teacher = null, teacherMediaId = null,
@@ -203,6 +209,12 @@
         assertEquals("Day 2", directions.guidedProgramMetaData.currentSession)
         // After navigating, the pending deep link is cleared from the state.
         assertNull(state.guidedProgramDeeplinkData)
+
+        // A second check finds nothing pending. Had it navigated again, the value would be a new
+        // command and not the one read above.
+        model.checkDelayedGuidedPrograms()
+        ShadowLooper.idleMainLooper()
+        assertSame(command, model.navigationCommands.value)
     }
 
     @Test
@@ -220,6 +232,39 @@
     }
 
     @Test
+    fun aDeepLinkLeftPendingOpensWhenALaterCheckFindsTheProgramNotOptedInto() = runBlocking {
+        // Both view models share one state, so the second starts with the link the first left
+        // pending.
+        val state = deepLinkedState()
+        val first = viewModel(state, program(isOptedIn = true))
+        first.checkDelayedGuidedPrograms()
+        ShadowLooper.idleMainLooper()
+        assertNull(first.navigationCommands.value)
+
+        val second = viewModel(state, program(isOptedIn = false, currentSession = "Day 4"))
+        second.checkDelayedGuidedPrograms()
+        ShadowLooper.idleMainLooper()
+
+        // Day 4 comes only from the second response.
+        val command = second.navigationCommands.value as NavigationCommand.To
+        val directions = command.directions as GuidedProgramOverviewDirections
+        assertEquals("stress", directions.guidedProgramMetaData.programSlug)
+        assertEquals("Day 4", directions.guidedProgramMetaData.currentSession)
+        assertNull(state.guidedProgramDeeplinkData)
+    }
+
+    @Test
+    fun aCheckWithoutADeepLinkNavigatesNowhere() = runBlocking {
+        // The program would qualify, so the missing link is the only reason not to navigate.
+        val model = viewModel(ModeState(SavedStateHandle()), program(isOptedIn = false))
+
+        model.checkDelayedGuidedPrograms()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(model.navigationCommands.value)
+    }
+
+    @Test
     fun aShareIsTrackedOnlyWhileTheScreenIsStarted() {
         val model = viewModel(ModeState(SavedStateHandle()))
 
@@ -231,6 +276,34 @@
         shareRepository.broadcaster.emit()
 
         assertEquals(listOf(EventName.ContentShareSuccessToast.name), fired)
+    }
+
+    @Test
+    fun sharesAreTrackedAgainAfterTheScreenRestarts() {
+        val model = viewModel(ModeState(SavedStateHandle()))
+
+        // Nothing listens before the first start.
+        shareRepository.broadcaster.emit()
+        model.onViewStart()
+        shareRepository.broadcaster.emit()
+        model.onViewStop()
+        // This share is missed and must not be delivered by the next start.
+        shareRepository.broadcaster.emit()
+        model.onViewStart()
+        shareRepository.broadcaster.emit()
+
+        // One name for each of the two shares made while started.
+        assertEquals(List(2) { EventName.ContentShareSuccessToast.name }, fired)
+    }
+
+    @Test
+    fun everyShareDuringOneStartIsTracked() {
+        val model = viewModel(ModeState(SavedStateHandle()))
+
+        model.onViewStart()
+        repeat(2) { shareRepository.broadcaster.emit() }
+
+        assertEquals(List(2) { EventName.ContentShareSuccessToast.name }, fired)
     }
 
     @Test
@@ -250,6 +323,47 @@
     }
 
     @Test
+    fun theNineteenthStressImpressionOnlyRaisesTheCount() = runBlocking {
+        prefs.write(Preferences.StressGuidedProgramTodayTabImpressionCount, 18)
+        prefs.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, 0L)
+        val model = viewModel(ModeState(SavedStateHandle()))
+
+        model.trackModuleImpression(stressTodayModule)
+
+        assertEquals(19, prefs.read(Preferences.StressGuidedProgramTodayTabImpressionCount))
+        assertEquals(0L, prefs.read(Preferences.StressGuidedProgramTodayTabCoolDownStartTime))
+        assert(posted.isEmpty())
+    }
+
+    @Test
+    fun stressImpressionsAddUpAcrossViewModels() = runBlocking {
+        // The count is kept in the preferences, so the second view model continues from 19.
+        prefs.write(Preferences.StressGuidedProgramTodayTabImpressionCount, 18)
+        prefs.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, 0L)
+
+        viewModel(ModeState(SavedStateHandle())).trackModuleImpression(stressTodayModule)
+        viewModel(ModeState(SavedStateHandle())).trackModuleImpression(stressTodayModule)
+
+        assertEquals(20, prefs.read(Preferences.StressGuidedProgramTodayTabImpressionCount))
+        assertEquals(1, posted.size)
+        assertEquals(GuidedProgram.STRESS.slug, posted.single().first)
+    }
+
+    @Test
+    fun aRunningCoolDownDoesNotStartTheCountOver() = runBlocking {
+        // The first impression starts the cool-down, and the second falls inside it.
+        prefs.write(Preferences.StressGuidedProgramTodayTabImpressionCount, 19)
+        prefs.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, 0L)
+        val model = viewModel(ModeState(SavedStateHandle()))
+
+        repeat(2) { model.trackModuleImpression(stressTodayModule) }
+
+        // Whether the count still rises during a cool-down is left open. It must not fall back.
+        assert(prefs.read(Preferences.StressGuidedProgramTodayTabImpressionCount) >= 20)
+        assert(prefs.read(Preferences.StressGuidedProgramTodayTabCoolDownStartTime) > 0L)
+    }
+
+    @Test
     fun anElapsedCoolDownStartsTheCountOver() = runBlocking {
         prefs.write(Preferences.StressGuidedProgramTodayTabImpressionCount, 20)
         // The cool-down began 61 days ago (61 × 24 × 3600 × 1000 ms), which the test treats as
@@ -264,4 +378,19 @@
         assertEquals(0L, prefs.read(Preferences.StressGuidedProgramTodayTabCoolDownStartTime))
         assert(posted.isEmpty())
     }
+
+    @Test
+    fun theCountGoesOnRisingAfterAnElapsedCoolDown() = runBlocking {
+        prefs.write(Preferences.StressGuidedProgramTodayTabImpressionCount, 20)
+        prefs.write(Preferences.StressGuidedProgramTodayTabCoolDownStartTime, System.currentTimeMillis() - 61L * 24 * 3600 * 1000)
+        val model = viewModel(ModeState(SavedStateHandle()))
+
+        repeat(2) { model.trackModuleImpression(stressTodayModule) }
+
+        // The first impression resets the start time to 0. The second must not take that 0 for
+        // another elapsed cool-down, which would leave the count at 1.
+        assertEquals(2, prefs.read(Preferences.StressGuidedProgramTodayTabImpressionCount))
+        assertEquals(0L, prefs.read(Preferences.StressGuidedProgramTodayTabCoolDownStartTime))
+        assert(posted.isEmpty())
+    }
 }
